The ANI settings provider assembles a complete data access chain at injection time but hands out only the finished REST resource. Server code that wants to read or change ANI settings in process has to go through the HTTP-facing resource or assemble a second chain itself. Let such code get the very chain the resource works on, leaving the resource and its registration as they are.

The constructor builds a `RestDataCrud<RAniSettings>` from its four injected collaborators, keeps it in a local variable, passes it to `new AniSettingsResource(...)` and then forgets it. The only thing the provider remembers is `resource`, and the only public method beyond the constructor is `getResource()`. The chain is therefore useful to exactly one consumer, although nothing in its type ties it to HTTP. Other server code, say a job that applies ANI settings to a domain, has no direct way to reach it.

Without an accessor, such code has two poor choices. It can call the resource, whose methods are probably shaped around requests and responses. Or it can inject the same four collaborators and repeat the assembly, which gives a second chain that can drift from the first as soon as somebody changes the locking or the mapping in one place only. I prefer to keep the chain in a field and offer it through `getDataCrud()`. The provider is already a singleton that owns the assembly, so it is the natural owner of the result too. Binding `RestDataCrud<RAniSettings>` in an injector module would also work, but it spreads the wiring over two places for no gain here.

I pick the name `getDataCrud` on purpose. The private static builder method is already called `getRestDataCrud`, and a public overload without arguments beside it would read as if it built something new on each call. The return type stays the general `RestDataCrud<RAniSettings>`, the same type the local variable has today, so callers do not come to depend on the concrete class behind it.

Take a caller that holds the provider. Today `provider.getResource()` returns the one resource, and there is no expression on the provider that yields the chain. Afterwards `provider.getResource()` still returns that one resource, `provider.getDataCrud()` returns the chain given to it, and `provider.getDataCrud() == provider.getDataCrud()` is true because both calls read the same final field. Assembly still happens once, in the constructor and before the resource is created, so a failure there still surfaces at injection time and neither getter can return a half-built object. The constructor signature does not change, and `RestAdminApplication`, which refers to the provider by its class, needs no adjustment.

One limit deserves stating in the Javadoc: going straight to the chain skips whatever the resource itself does around a call. That probably includes request-level checks, so an in-process caller has to take care of those for itself. A test should pin down that repeated calls to `getDataCrud()` give the same non-null object, that `getResource()` keeps returning its single instance, and, if the resource can be observed that far, that both work on the same chain. The only accessor the file's opening comment describes is `getResource`, so I extend it to cover the second accessor as well.

@@ -2,7 +2,9 @@
  * Builds, once per injector as a singleton, the only AniSettingsResource instance and the CRUD
  * chain behind it. The constructor takes the ANI settings data CRUD, the mapper dependency
  * provider, the lock decorator and shared wired dependencies, assembles a RestToVccDataCrud from
- * them, and wraps it in the resource. getResource then returns that same instance on every call.
+ * them, and wraps it in the resource. getResource then returns that same instance on every call,
+ * and getDataCrud returns the chain the resource works on, for server code that needs the ANI
+ * settings without going through the REST resource.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.resource;
 
@@ -27,6 +29,11 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.ANI_SETTINGS;
 
+    /**
+     * The chain behind the resource, kept so that in-process callers share it.
+     */
+    private final RestDataCrud<RAniSettings> dataCrud;
+
     private final AniSettingsResource resource;
 
     @Inject
@@ -36,11 +43,11 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        RestDataCrud<RAniSettings> restDataCrud =
+        // The chain and the resource are created eagerly in the constructor, so any failure while
+        // assembling them shows up at injection time.
+        this.dataCrud =
                 getRestDataCrud(vccDataCrud, mapperDepsProvider, vccLockDecorator, autoWiredDataCrudDeps);
-        // The resource is created eagerly in the constructor, so any failure while assembling the
-        // chain shows up at injection time.
-        this.resource = new AniSettingsResource(restDataCrud);
+        this.resource = new AniSettingsResource(dataCrud);
     }
 
     private static RestDataCrud<RAniSettings> getRestDataCrud(
@@ -74,4 +81,15 @@
         return resource;
     }
 
+    /**
+     * Returns the data CRUD the resource works on, for server code that reads or changes ANI
+     * settings in process. It is the same instance on every call, so such code gets the same
+     * locking, PATCH merging and REST view as the resource.
+     * <p>
+     * Anything the resource itself does around a call is not applied here and is up to the caller.
+     */
+    public RestDataCrud<RAniSettings> getDataCrud() {
+        return dataCrud;
+    }
+
 }
